The Greedy dialog test plays a whole round and then opens the rule, ranking and record dialogs in one long case, so one early failure hides everything after it. It also leaves gaps. Nothing checks that a bet waits for the tips to be confirmed, that a player who already agreed bets with a single tap, or that the rule dialog shows the configured rule. A game that never becomes ready is noticed only later, in some unrelated step. Each behaviour should have its own case, with these gaps covered and every existing check kept.

The main test, betOnAFoodShowsTheRoundResultAndTheNewBalance, covers many things. It bets through the tips dialog, waits for the new balance, answers the draw, waits for the result dialog, and then opens the rule, ranking and record dialogs one after another. JUnit stops a test at its first failed assertion. If the rule dialog's close icon loses its label, the run therefore says nothing about the ranking list or the prize records. The test's name mentions only the round, so a failure in the record dialog is reported under a misleading title.

The second weakness is in openGreedy. It waits until the balance text equals shown and food 1 exists, but it ignores the outcome of that wait, and its own comment admits this. Another comment in the file states that idleUntil returns false instead of failing. A game that never gets ready is therefore handed to the caller as if it were ready.

Take openGreedy(50) in a situation where tvBalance stays blank. Today the wait runs out, the dialog is returned anyway, and the caller goes on to tap food 1. The failure then appears wherever the blank balance or a missing food first matters. With an assertion straight after the wait, the same situation fails inside openGreedy with an expected "50" and an actual "". That points at the setup and not at the bet.

I assert both halves of the condition separately. The balance goes through assertEquals, so the message carries the text that was found, and the food gets an assertTrue with a short message. Asserting only the boolean from idleUntil would be shorter, but it would not say which half is missing. The default of shown stays as it is, and a caller that passes "" for a blank balance gets that same text compared.

This has one cost. When openGreedy runs inside a block that collects crashes, a crash that keeps the game from getting ready may now surface as a failed readiness assertion before the list of crashes is compared. The test still fails in that case, only with a different first message. I accept that, because a helper that asserts for some callers and not for others would be harder to trust.

The third gap concerns the tips dialog. The present test taps the food, finds GreedyBettingTipsDialog, taps its confirm button and waits for "4900". Suppose the food tap sent the bet at once and the dialog merely appeared on top. The balance would still reach "4900" and the body of fetchSmkGameDetail would still match, so the test would pass. The dialog would then be asking for consent to something that has already happened.

I close that gap while the tips dialog is open and before confirm is tapped. At that point there must be zero fetchSmkGameDetail requests and the balance must still read "5000". In the faulty situation above, the request count is 1 as soon as the bet has reached the backend, so the new assertion fails where the present lines accept it. In the correct flow the count is 0, and the test continues to the confirm tap as before.

The opposite path deserves a case too. setUp writes KEY_GREEDY_AGREE as false so that the tips show on the first bet, and the positive meaning of true is never tested with a balance that covers the bet. The new case sets it to true, opens the game with 5000 coins, taps food 1 and waits for "4900". It then requires that no GreedyBettingTipsDialog is among the dialogs and that exactly one bet request went out. The count matters because a double submission would leave the same answered balance on screen. The comment in setUp that names who overrides the flag has to mention this second place as well.

For the split I want the rule, ranking and record dialogs to open in the state they open in today, which is after a finished round. Opening them on a fresh game would be quicker, but it would quietly change what is checked. The ranking rows may also come from the answer to the draw, and that would have to be looked up first. So each of the three cases plays a round before it taps its icon.

That needs shared steps, or the round would be copied four times. betAgreed opens the game for a player who has agreed and places the bet, and finishRound answers the draw and waits for the result dialog and then for "5100". I keep them separate because the tips test places its bet differently but finishes the round in the same way, and the one-tap case needs the bet without the draw. finishRound keeps the 20-second limit and the assertion after the wait. awaitBalance pairs every balance wait with its assertion, which the present test writes out by hand for "4900" and "5100".

The rule case also gets sharper. Today the test stages wk_game_rule as "Pick a food before the wheel stops.", yet the only thing it checks about the dialog is that its close icon reads "Close". An empty rule dialog with a good close icon passes. The new case keeps the "Close" check and then waits for the staged sentence among the dialog's texts. This assumes that the rule is drawn in an ordinary text view, which is probable, but it still has to be checked when the test first runs.

The ranking case keeps its wait for "Second Cook" together with the assertion on it, and the record case keeps its check that the request body contains "g-77". The staged prize records move next to the record dialog, the only one of the three that asks for fetchSmkPrizeRecords here. One incidental thing changes: the ranking no longer opens on top of the rule dialog, nor the records on top of the ranking. No assertion depends on that stacking, and a player would normally not have all of them open together.

The price is running time, since four rounds are played where there was one. The draw wait is a limit and not a fixed delay, because idleUntil ends as soon as its condition holds, so a healthy run should stay well under 20 seconds per round. I prefer that to an ordering between tests or a shared dialog instance, because either one would bring back the problem of one failure hiding the next.

The descriptions have to follow the code. The header describes a main test that opens all three dialogs, and the main test's own comment ends by promising the rules, ranking and records, so both need rewording. The test keeps its name, which fits better once it covers only the bet, the result, the balance and the "Top Chef" text. Nothing outside this test class is affected, because the new helpers are private and the staged answers keep their present values.

@@ -2,9 +2,11 @@
  * Plays Greedy rounds under Robolectric from the game center and also covers two edge cases: a
  * wallet with no game-coin account, and a bet the balance cannot cover. openGreedy holds the
  * shared route. It sets the betting and wallet answers, taps the Greedy icon and waits until the
- * balance text equals the expected string and food item 1 is drawn. The main test bets through the
- * tips dialog, waits for the draw and then opens the rule, ranking and record dialogs. The other
- * two tests check that nothing crashes and that no bet request goes out.
+ * balance text equals the expected string and food item 1 is drawn, and it fails if that never
+ * happens. betAgreed and finishRound carry on from there to the result of a round. One test bets
+ * through the tips dialog, one bets with the tips already agreed to, and one test each opens the
+ * rule, ranking and record dialogs after a round. The two edge-case tests check that nothing
+ * crashes and that no bet request goes out.
  */
 package com.talvono.voice.hibo.widget.game.greedy
 
@@ -45,7 +47,7 @@
         backend.start()
         AppDriver.saveLogin()
         // Reset to false before each test so the tips dialog shows on the first bet. The
-        // refused-bet test overrides this to true.
+        // refused-bet test and betAgreed override this to true.
         SPUtils.getInstance().put("KEY_GREEDY_AGREE", false)
     }
 
@@ -67,13 +69,48 @@
         AppDriver.tap(page.requireView().findViewById<View>(R.id.ivGreedy)!!)
         val greedy = AppDriver.dialog(main, GreedyGameDialog::class.java)
         val view = greedy.requireView()
-        // The wait is not asserted, so a balance that never matches shows up only in the caller's
-        // own assertions or taps.
-        AppDriver.idleUntil { view.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == shown && view.findViewById<GreedyView>(R.id.greedyView)!!.getItemView(1L) != null }
+        // idleUntil returns false instead of failing, so both halves are asserted after the wait.
+        // A game that never gets ready then fails here and not in some later tap.
+        AppDriver.idleUntil { balanceOf(view) == shown && firstFood(view) != null }
+        assertEquals(shown, balanceOf(view))
+        assertTrue("food 1 is not drawn", firstFood(view) != null)
         return greedy
     }
 
-    /** Game center -> Greedy icon -> bet 100 on the carrot -> the round's result -> the winnings on the balance; rules, ranking and records open. */
+    private fun balanceOf(view: View): String = view.findViewById<TextView>(R.id.tvBalance)!!.text.toString()
+
+    /** The food with id 1, which a bet request names as foodId 1. */
+    private fun firstFood(view: View): View? = view.findViewById<GreedyView>(R.id.greedyView)!!.getItemView(1L)
+
+    /** Waits for the balance text and fails with the text found if expected never comes. */
+    private fun awaitBalance(view: View, expected: String) {
+        AppDriver.idleUntil { balanceOf(view) == expected }
+        assertEquals(expected, balanceOf(view))
+    }
+
+    /** Opens the game with 5000 coins for a player who already agreed to the tips, and bets on food 1. */
+    private fun betAgreed(): GreedyGameDialog {
+        SPUtils.getInstance().put("KEY_GREEDY_AGREE", true)
+        val greedy = openGreedy(5000)
+        GameRoutes.answerBet(backend, 4900)
+        AppDriver.tap(firstFood(greedy.requireView())!!)
+        awaitBalance(greedy.requireView(), "4900")
+        return greedy
+    }
+
+    /** Answers the draw, then waits for the result dialog and for the winnings on the balance. */
+    private fun finishRound(greedy: GreedyGameDialog): GreedyGameDialog {
+        val main = greedy.requireActivity()
+        GameRoutes.answerDraw(backend, 5100)
+        // The draw can take longer, hence 20 seconds. The assertion is repeated because idleUntil
+        // returns false instead of failing.
+        AppDriver.idleUntil(20) { AppDriver.dialogs(main).any { it is GreedyGameResultDialog } }
+        assertTrue(AppDriver.dialogs(main).any { it is GreedyGameResultDialog })
+        awaitBalance(greedy.requireView(), "5100")
+        return greedy
+    }
+
+    /** Game center -> Greedy icon -> bet 100 on the carrot -> confirm the tips -> the round's result -> the winnings on the balance. */
     @Test
     fun betOnAFoodShowsTheRoundResultAndTheNewBalance() {
         val greedy = openGreedy(5000)
@@ -85,41 +122,65 @@
         assertEquals("Music", AppDriver.word(view.findViewById<View>(R.id.ivMusic)!!))
 
         GameRoutes.answerBet(backend, 4900)
-        // getItemView(1L) is the food with id 1, which matches the foodId 1 checked in the bet
-        // body below.
-        AppDriver.tap(view.findViewById<GreedyView>(R.id.greedyView)!!.getItemView(1L)!!)
+        AppDriver.tap(firstFood(view)!!)
         val tips = AppDriver.dialog(main, GreedyBettingTipsDialog::class.java)
+        // The tips only ask: until they are confirmed, no bet goes out and no coins are spent.
+        assertEquals(0, backend.requests("fetchSmkGameDetail").size)
+        assertEquals("5000", balanceOf(view))
         val confirm = tips.requireView().findViewById<TextView>(R.id.tvConfirm)!!
         // Fails if the confirm label is cut short, ellipsized or wider than its view, as measured
         // with the real fonts enabled above.
         AppDriver.assertWhole(confirm)
         AppDriver.tap(confirm)
-        AppDriver.idleUntil { view.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "4900" }
-        assertEquals("4900", view.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
+        awaitBalance(view, "4900")
         val bet = backend.lastBody("fetchSmkGameDetail")!!
         assertTrue(bet, bet.contains("\"foodId\":1") && bet.contains("\"gameId\":\"g-77\"") && bet.contains("\"productId\":31"))
 
-        GameRoutes.answerDraw(backend, 5100)
-        // The draw can take longer, hence 20 seconds. The assertion is repeated because idleUntil
-        // returns false instead of failing.
-        AppDriver.idleUntil(20) { AppDriver.dialogs(main).any { it is GreedyGameResultDialog } }
-        assertTrue(AppDriver.dialogs(main).any { it is GreedyGameResultDialog })
-        AppDriver.idleUntil { view.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "5100" }
-        assertEquals("5100", view.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
+        finishRound(greedy)
         // After the draw, the dialog itself must show the "Top Chef" text somewhere among its
         // visible views.
         assertTrue(AppDriver.texts(view).contains("Top Chef"))
-
+    }
+
+    /** A player who agreed to the tips earlier bets with one tap: no tips dialog and a single bet request. */
+    @Test
+    fun anAgreedPlayerBetsWithOneTap() {
+        val greedy = betAgreed()
+        assertTrue(AppDriver.dialogs(greedy.requireActivity()).none { it is GreedyBettingTipsDialog })
+        assertEquals(1, backend.requests("fetchSmkGameDetail").size)
+    }
+
+    /** The rule dialog opens after a round and shows the rule text from the config. */
+    @Test
+    fun theRuleDialogShowsTheConfiguredRule() {
+        val greedy = finishRound(betAgreed())
         backend.on("fetchConfigByKey", HiConfigByKeyEntity().apply { wk_game_rule = "Pick a food before the wheel stops." })
-        backend.on("fetchSmkPrizeRecords", arrayListOf(SmkPrizeRecordEntity(null, null, 1L, 200L), SmkPrizeRecordEntity(null, null, 2L, 0L)))
-        AppDriver.tap(view.findViewById<View>(R.id.ivRule)!!)
+        AppDriver.tap(greedy.requireView().findViewById<View>(R.id.ivRule)!!)
+        val rule = AppDriver.dialog(greedy.requireActivity(), GreedyRuleDialog::class.java).requireView()
         // Besides opening, the rule dialog's close icon must carry the visible label "Close".
-        assertEquals("Close", AppDriver.word(AppDriver.dialog(main, GreedyRuleDialog::class.java).requireView().findViewById<View>(R.id.ivClose)!!))
-        AppDriver.tap(view.findViewById<View>(R.id.rlRanking)!!)
+        assertEquals("Close", AppDriver.word(rule.findViewById<View>(R.id.ivClose)!!))
+        AppDriver.idleUntil { AppDriver.texts(rule).contains("Pick a food before the wheel stops.") }
+        assertTrue(AppDriver.texts(rule).contains("Pick a food before the wheel stops."))
+    }
+
+    /** The ranking dialog opens after a round and lists the other players. */
+    @Test
+    fun theRankingDialogListsThePlayers() {
+        val greedy = finishRound(betAgreed())
+        val main = greedy.requireActivity()
+        AppDriver.tap(greedy.requireView().findViewById<View>(R.id.rlRanking)!!)
         val ranking = AppDriver.dialog(main, GreedyRankingListDialog::class.java)
         AppDriver.idleUntil { AppDriver.texts(ranking.requireView()).contains("Second Cook") }
         assertTrue(AppDriver.texts(ranking.requireView()).contains("Second Cook"))
-        AppDriver.tap(view.findViewById<View>(R.id.rlPrizeRecord)!!)
+    }
+
+    /** The record dialog opens after a round and asks for the prize records of this game. */
+    @Test
+    fun theRecordDialogAsksForTheRecordsOfThisGame() {
+        val greedy = finishRound(betAgreed())
+        val main = greedy.requireActivity()
+        backend.on("fetchSmkPrizeRecords", arrayListOf(SmkPrizeRecordEntity(null, null, 1L, 200L), SmkPrizeRecordEntity(null, null, 2L, 0L)))
+        AppDriver.tap(greedy.requireView().findViewById<View>(R.id.rlPrizeRecord)!!)
         AppDriver.dialog(main, GreedyPrizeRecordDialog::class.java)
         AppDriver.idleUntil { backend.requests("fetchSmkPrizeRecords").isNotEmpty() }
         assertTrue(backend.lastBody("fetchSmkPrizeRecords")!!.contains("g-77"))
